The map screens get their camera from the last known location only once, when the map view is built. If no location is known at that moment, the map opens at its default position and stays there. None of the screens has a way to bring the map back to the rider's position later, for example from a "my location" button or once a fix arrives. Each one would have to hold its own map reference and rebuild the same camera.

The base map screen should offer one way to recentre on the last known location at the screen's default zoom, either animated or as an instant jump. It should work even when it is called before the map has finished loading, and it should tell the caller when there is no location to go to.

Today `setContentView` reads `LocationManager.getInstance().getLastLocation()` once. When that returns something, it builds a `CameraPosition` from the latitude, longitude and `getDefaultZoomLevel()` and passes it to the `GoogleMapOptions`. After that nothing in this class touches the camera again. The `mGoogleMap` field is declared but never assigned, because the only `getMapAsync` call hands the map to the subclass's own `onMapReady`. So the base class cannot move the camera, and a subclass that wants to recentre has to keep its own map and repeat the `CameraPosition` construction.

The gap matters most when the map is built before any location fix exists. The comment in `setContentView` says so plainly: without a last location no camera is set and the map opens at its default position. Take a screen whose `getDefaultZoomLevel()` returns 12, say. If `getLastLocation()` is null at creation and later reports 46.05, 14.50, the map stays on the default world view. Nothing in the base class can bring it to 46.05, 14.50 at zoom 12. With the new behaviour, a subclass calls the recentre method, gets `true`, and the camera moves to that point at zoom 12.

I want a single protected entry point on the base class, because the "last location at default zoom" camera is already this class's concept. I will take the camera construction out of `setContentView` into a private helper that returns the `CameraPosition`, or null when no location is known. Both the initial options and the recentre then build exactly the same camera. The initial path keeps its behaviour: a null position means `options.camera` is not called, and the map opens at its default position as before.

To act on the map, the base class needs the `GoogleMap`. I considered implementing `onMapReady` here and requiring subclasses to call super. That would change the contract for every screen that already implements `onMapReady`, and a subclass that forgets the super call would silently lose the feature. Instead I register a second, anonymous `OnMapReadyCallback` with `getMapAsync`, just before the existing `getMapAsync(this)`. It stores the map in `mGoogleMap`. The subclass callback is left exactly as it is, and `mGoogleMap` finally gets a value.

Callers may ask to recentre before the map is ready, for example right after `setContentView` in `onCreate`. In that case I do not want to drop the request. I keep two booleans, one that marks a request as pending and one that remembers whether it should animate. The internal ready callback checks the flag, clears it and applies the move. The location is read again when the move is applied, not when it is requested, so a fix that arrived in between is used. If the location has gone null by then, the move is skipped rather than failing.

The method returns `false` and queues nothing when no last location is known at call time. That lets a subclass show a hint such as "no location yet" without asking the `LocationManager` itself. When a location is known, it returns `true`: the camera has moved, or it will move once the map is ready. A second call before the map is ready overwrites the pending animate flag, so the last request wins. That seems right for a button tapped twice.

The animated and instant cases share one `CameraUpdate` from `CameraUpdateFactory.newCameraPosition`. `animateCamera` is used when animation is asked for and `moveCamera` otherwise. That means two new imports, `CameraUpdate` and `CameraUpdateFactory`, both from the maps library the file already uses. The `Location` import stays in use because the helper still reads the location.

The order of the two ready callbacks is worth thinking about. The internal one is registered first, so it is probably invoked first, and a pending recentre then happens before the subclass's `onMapReady` runs. If a subclass moves the camera in its own `onMapReady`, for example to fit a route, its move comes after and wins. That is the behaviour I would expect. I will state the ordering intent in a comment rather than depend on it strictly, since the maps library only promises that callbacks run on the main thread.

In `onDestroy`, after `mMapView.onDestroy()`, I clear `mGoogleMap` and the pending flag. A late call after destruction then finds no map. At worst it queues a request that is never applied, instead of driving a map whose view has been torn down. The other lifecycle forwards stay as they are.

The Javadoc on `getDefaultZoomLevel` currently says the zoom is used for the initial camera only when a last location is known. That becomes false, because the same zoom is now used whenever the map recentres, so I will reword it to cover both uses. Existing subclasses keep compiling: nothing they override or call changes signature, and `setContentView`, `onCreate` and the lifecycle methods keep their visibility. The one risk is a subclass that already has a method with the same name and parameters. To make that unlikely I will use a specific name, `moveCameraToLastLocation`, and it still has to be checked against the existing screens.

A test should pin down several cases. With a null last location at creation, the options carry no camera and the recentre returns false without touching the map. With a known location and a ready map, the camera ends at that latitude and longitude with the subclass's zoom, tilt 0 and bearing 0. A request made before the map is ready is applied exactly once when it becomes ready and uses the location current at that moment. After `onDestroy` the held map is gone.

What a caller notices is limited to the new protected method and the fact that `mGoogleMap` is now populated once the map loads. The initial camera, the saved-state handling and the subclass's own `onMapReady` all behave as before.

@@ -13,6 +13,8 @@
 
 import butterknife.BindView;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
@@ -36,6 +38,13 @@
     private MapView mMapView;
 
     private GoogleMap mGoogleMap;
+
+    /**
+     * Set when a recentre on the last location is requested before the map is ready; the move is
+     * made once it is.
+     */
+    private boolean mCenterPending;
+    private boolean mCenterPendingAnimate;
 
     /**
      * Held because the MapView is created later in setContentView, which must run after onCreate
@@ -70,12 +79,9 @@
 
         GoogleMapOptions options = new GoogleMapOptions();
 
-        Location lastLocation = LocationManager.getInstance().getLastLocation();
         // Without a last location no camera is set and the map opens at its default position.
-        if (lastLocation != null) {
-            CameraPosition position =
-                    new CameraPosition(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
-                            getDefaultZoomLevel(), 0, 0);
+        CameraPosition position = getLastLocationPosition();
+        if (position != null) {
             options.camera(position);
         }
 
@@ -85,6 +91,18 @@
         // The MapView gets the activity's saved bundle so its own state, such as the camera, is
         // restored.
         mMapView.onCreate(mSavedInstanceState);
+        // Registered before the subclass callback so the map is held, and any pending recentre
+        // applied, before the subclass gets the map.
+        mMapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                mGoogleMap = googleMap;
+                if (mCenterPending) {
+                    mCenterPending = false;
+                    applyCameraToLastLocation(mCenterPendingAnimate);
+                }
+            }
+        });
         mMapView.getMapAsync(this);
     }
 
@@ -104,6 +122,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        mGoogleMap = null;
+        mCenterPending = false;
     }
 
     @Override
@@ -119,7 +139,53 @@
     }
 
     /**
-     * Zoom used for the initial camera only when a last location is known.
+     * Moves the camera to the last known location at the default zoom level. If the map is not
+     * ready yet, the move is made as soon as it is, using the location known at that moment.
+     *
+     * @param animate whether to animate the camera instead of jumping
+     * @return false when no last location is known, in which case nothing is done
+     */
+    protected boolean moveCameraToLastLocation(boolean animate) {
+        if (LocationManager.getInstance().getLastLocation() == null) {
+            return false;
+        }
+        if (mGoogleMap == null) {
+            mCenterPending = true;
+            mCenterPendingAnimate = animate;
+            return true;
+        }
+        applyCameraToLastLocation(animate);
+        return true;
+    }
+
+    private void applyCameraToLastLocation(boolean animate) {
+        CameraPosition position = getLastLocationPosition();
+        if (position == null) {
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
+        if (animate) {
+            mGoogleMap.animateCamera(update);
+        } else {
+            mGoogleMap.moveCamera(update);
+        }
+    }
+
+    /**
+     * Camera at the last known location with the default zoom, or null when none is known.
+     */
+    private CameraPosition getLastLocationPosition() {
+        Location lastLocation = LocationManager.getInstance().getLastLocation();
+        if (lastLocation == null) {
+            return null;
+        }
+        return new CameraPosition(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
+                getDefaultZoomLevel(), 0, 0);
+    }
+
+    /**
+     * Zoom used for the camera at the last known location, both for the initial camera and when
+     * recentring.
      */
     protected abstract int getDefaultZoomLevel();
 }
